Thumbnails and rows in the PDF list fail in ways that are hard to diagnose. If an entry has no path, binding it crashes with a bare NullPointerException. The first-page renderer only prints stack traces with no hint of which file failed. On any read error it leaks the file descriptor, and a page with no size or a huge size crashes it outright. An impossible view type returns a null holder. Failures should log which file or position they concern and release what was opened. Rows without a path should bind safely, and tapping them should be ignored.

The adapter has two failure paths. The list side, with getItemViewType, onCreateViewHolder, onBindViewHolder and the two holders, decides what each row shows. The rendering side, openPdf, turns the first page of a document into a bitmap. Both handle errors weakly, and when they fail they give almost nothing to go on.

On the list side, onCreateViewHolder ends with return null when the view type matches neither TYPE_CONTENT nor TYPE_HEADER. Today getItemViewType can only return those two values, so the branch looks unreachable. But the adapter carries a comment saying the two methods must stay in step, which admits they can drift. If they drift, a null holder goes back to RecyclerView, and the crash surfaces later inside the framework with no mention of the view type. Throwing IllegalArgumentException at that point, with the bad type and the two expected values in the message, puts the failure where the cause is. The same drift in onBindViewHolder shows up today as a ClassCastException from the casts. I would rather check the holder with instanceof next to the computed type. When the two disagree, it should throw an IllegalStateException naming the holder class, the view type and the position. The view type is also computed once now instead of twice.

ContentViewHolder.bindItem has a sharper problem. It calls new File(pdfItems.get(position).getPath()) with no check, and File's constructor throws NullPointerException on a null path. One entry without a path therefore takes down the whole list on bind. An empty path is less dramatic but still wrong. Uri.fromFile(new File("")) gives a file uri for the absolute path of the current working directory rather than for any PDF, and that uri is handed both to a LoadImageFromFileTask that has nothing to load and to the click listener. I want rows with a null or empty path to bind safely. They should show their name, put an empty string in tvInformation, clear pdfView so a recycled holder does not keep the previous file's thumbnail, log a warning with the name and position, and leave uri null.

That choice reaches the click handler. The listener in the constructor passes uri, name and path straight to clickItemPDFListener. With uri null for a pathless row, forwarding the tap would probably make the receiving activity or fragment fail while trying to open nothing. So the tap is ignored with a warning when uri is null. This is the one change a caller can notice. Both AllFileInFolderActivity and PDFFileInDevice hand this as the listener, and neither will get a callback for a pathless row any more. Today such a row either crashes on bind or delivers a uri that points nowhere, so no working flow is lost. Rows with a real path behave exactly as before: same text, same uri from Uri.fromFile, and the same task started on every bind with index 0.

While I am in bindItem, I read the entry once into a local PDFItems instead of calling pdfItems.get(position) five times. I assign path and name before the early return so the click handler's log line can name the row. This is not a separate refactor. The early return needs path in hand before the File is built.

The rendering side has more issues. openPdf opens a ParcelFileDescriptor through the content resolver. On FileNotFoundException it prints the stack trace and returns. It never checks for a null descriptor, which the content resolver can return for some providers. If that happens, pdfiumCore.newDocument receives null and the failure comes from deep inside the library. I add an explicit null check that logs the uri and returns.

Inside the second try, pdfiumCore.closeDocument is the last statement. If newDocument throws, or openPage, or anything else, control jumps to the catch and nothing is closed. The descriptor leaks on every failed render. A password-protected file is the common case, because newDocument refuses it with PdfPasswordException, which in the pdfium bindings is a subclass of IOException. A list of scanned files could hold many of these, so the leak adds up with every call. I move the cleanup into a finally block. If a PdfDocument was created, closeDocument releases it, and I expect that to close its descriptor too, though that still has to be checked against the library. If newDocument never succeeded, the finally closes fileDescriptor itself and logs, rather than throws, if that close fails.

The catch blocks also need real messages. ex.printStackTrace() goes to standard error with no tag and no indication of which uri was being read. I switch to Log.e with a class tag and the uri in the text, and I catch PdfPasswordException ahead of the general IOException. That way a protected document is reported as protected rather than as a generic read failure. The new import of android.util.Log is from the platform, and PdfPasswordException comes from the pdfium package the file already imports from.

Two crashes in openPdf are not IOExceptions at all. The page size in points is used directly as the pixel size, and Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or negative. A damaged page that reports 0 by 0 therefore escapes the method uncaught. At the other end, the dimensions are never capped. A large-format page of 14400 by 14400 points asks RGB_565 for 14400 × 14400 × 2 = 414,720,000 bytes, which will throw OutOfMemoryError on a phone. I add a size check before createBitmap that logs the reported size and returns, with the finally still closing the document. I also catch OutOfMemoryError around the render with a message that gives the uri. I am not scaling large pages down in this change. That would alter what the thumbnail looks like, and the task is about failing cleanly, not rendering differently.

Take the ordinary example the comments already use. A valid 612 by 792 point page behaves identically before and after. It produces a 612 by 792 RGB_565 bitmap of 969,408 bytes, sets it on the ImageView and closes the document, which now happens in the finally. Now take a password-protected file. Under the present lines, newDocument throws, an untagged stack trace is printed, closeDocument is skipped and the descriptor stays open. Under the new lines, one error line names the uri as password protected, the ImageView is left unchanged as before, and the descriptor is closed because pdfDocument is still null. For a corrupt file reporting a 0 by 0 first page, the present code throws IllegalArgumentException out of openPdf. The new code logs "has invalid size 0x0", returns, and closes the document.

Some behaviour is deliberately kept. A FileNotFoundException still returns without touching the ImageView, as the method's comment promises. On every failure the ImageView stays unchanged, so callers of openPdf see the same visible result as today minus the crashes. openPdf is package-private and not called from within this class. It is probably called from elsewhere in the package or not at all, so I keep its signature. The doc comment changes to describe the null-descriptor case, the logging with the uri and the guaranteed cleanup, since "logging any IOException" no longer covers what the method does.

For tests, several cases are worth pinning down. A PDFItems entry with a null path must bind without throwing, show its name, leave tvInformation empty and ignore taps. An entry with a real path must still deliver the same uri, name and path to the listener. An unknown view type should make onCreateViewHolder throw IllegalArgumentException rather than return null. For openPdf, a protected fixture and a corrupt fixture should both leave the ImageView unchanged, and they should leave no open descriptor behind. A test can check this by counting open descriptors before and after a batch of calls.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.velsavik.pdf2imageconverter.pdfreader.model.PDFItems;
 import com.velsavik.pdf2imageconverter.pdfreader.task.LoadImageFromFileTask;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
@@ -40,6 +42,7 @@
     private ClickItemPDFListener clickItemPDFListener;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTENT = 2;
+    private static final String TAG = "PDFScanAdapter";
 
     public PDFScanAdapter(Context context, ArrayList<PDFItems> pdfItems, ClickItemPDFListener clickItemPDFListener) {
         this.context = context;
@@ -66,18 +69,22 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
             return new HeaderViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected TYPE_HEADER (" + TYPE_HEADER + ") or TYPE_CONTENT (" + TYPE_CONTENT + ")");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from the same entry, so the cast matches the holder created for
-        // that type.
-        if (getItemViewType(position) == TYPE_CONTENT) {
+        // The type is recomputed from the same entry, so the holder should be the one created for
+        // that type; a mismatch is reported with the position instead of failing in a cast.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CONTENT && holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).bindItem(position);
-        }
-        if (getItemViewType(position) == TYPE_HEADER) {
+        } else if (viewType == TYPE_HEADER && holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindItem(position);
+        } else {
+            throw new IllegalStateException("Holder " + holder.getClass().getSimpleName()
+                    + " cannot show view type " + viewType + " at position " + position);
         }
     }
 
@@ -119,19 +126,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (uri == null) {
+                        Log.w(TAG, "Ignoring tap on PDF entry \"" + name + "\" without a file path");
+                        return;
+                    }
                     clickItemPDFListener.onClickItemPDFListener(uri, name, path);
                 }
             });
         }
 
         public void bindItem(int position) {
-            tvName.setText(pdfItems.get(position).getName());
-            tvInformation.setText(pdfItems.get(position).getPath());
+            PDFItems item = pdfItems.get(position);
+            path = item.getPath();
+            name = item.getName();
+            tvName.setText(name);
+            if (path == null || path.isEmpty()) {
+                // Without a path there is no file to show or open: clear any recycled thumbnail
+                // and leave uri null so taps on this row are ignored.
+                Log.w(TAG, "PDF entry \"" + name + "\" at position " + position + " has no path");
+                tvInformation.setText("");
+                uri = null;
+                pdfView.setImageDrawable(null);
+                return;
+            }
+            tvInformation.setText(path);
             // Builds a file-scheme uri from the stored path, used both by the thumbnail task and
             // by the click callback.
-            uri = Uri.fromFile(new File(pdfItems.get(position).getPath()));
-            path = pdfItems.get(position).getPath();
-            name = pdfItems.get(position).getName();
+            uri = Uri.fromFile(new File(path));
             // Started on each bind, including rebinds of recycled holders, with the row's uri and
             // its ImageView as the target.
             LoadImageFromFileTask loadImageFromFileTask = new LoadImageFromFileTask(uri, pdfView, context, 0);
@@ -141,24 +162,32 @@
     }
 
     /**
-     * Opens the uri read-only through the content resolver; if the file is not found it logs and
-     * returns, leaving the ImageView unchanged. Otherwise it opens page 0, renders it whole into a
-     * bitmap and shows it, logging any IOException.
+     * Opens the uri read-only through the content resolver; if the file is not found or no
+     * descriptor is returned it logs the uri and returns, leaving the ImageView unchanged.
+     * Otherwise it opens page 0, renders it whole into a bitmap and shows it. Password-protected
+     * files, read errors, pages without a usable size and bitmaps too large for memory are logged
+     * with the uri and leave the ImageView unchanged. The document, or the descriptor if no
+     * document could be created, is always closed.
      */
     void openPdf(Uri uri, ImageView imageView) {
-        ParcelFileDescriptor fileDescriptor = null;
+        ParcelFileDescriptor fileDescriptor;
 
         try {
             fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open PDF for thumbnail, file not found: " + uri, e);
             return;
         }
+        if (fileDescriptor == null) {
+            Log.e(TAG, "Content resolver returned no descriptor for " + uri);
+            return;
+        }
 
         PdfiumCore pdfiumCore = new PdfiumCore(context);
+        PdfDocument pdfDocument = null;
         try {
 
-            PdfDocument pdfDocument = pdfiumCore.newDocument(fileDescriptor);
+            pdfDocument = pdfiumCore.newDocument(fileDescriptor);
 
             pdfiumCore.openPage(pdfDocument, 0);
 
@@ -166,6 +195,10 @@
             // page gives a 612 by 792 bitmap.
             int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
             int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "First page of " + uri + " has invalid size " + width + "x" + height);
+                return;
+            }
 
             // RGB_565 stores 2 bytes per pixel with no alpha, so that page needs 612 x 792 x 2 =
             // 969,408 bytes.
@@ -175,10 +208,22 @@
                     0, width, height);
 
             imageView.setImageBitmap(bitmap);
-
-            pdfiumCore.closeDocument(pdfDocument);
+        } catch (PdfPasswordException ex) {
+            Log.e(TAG, "Cannot render " + uri + ": the PDF is password protected", ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot read PDF " + uri + " to render its first page", ex);
+        } catch (OutOfMemoryError error) {
+            Log.e(TAG, "Not enough memory to render the first page of " + uri, error);
+        } finally {
+            if (pdfDocument != null) {
+                pdfiumCore.closeDocument(pdfDocument);
+            } else {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Cannot close descriptor for " + uri, closeError);
+                }
+            }
         }
     }
 
